SortMap holds each sort key as an independent optional value, so choosing a new order means remembering to null every key that may have been set before. Screens do this by hand for the keys they know about, and a forgotten one leaves two orders requested at once. Callers should be able to ask for exactly one sort key in a chosen direction, or for no sort at all, without disturbing the menu, area code and other filter values. A direction other than ascending or descending should be refused, leaving the object as it was. The existing setters must keep behaving as they do.

The class describes itself as a mutable bean of optional sort and filter values with no logic beyond getters and setters. That is the root of the awkwardness. Each sort key is a boxed Integer where null means the key is not in use, and 0 or 1 gives a direction. Nothing ties the keys together, although a screen that offers a choice of orders normally wants only one of them active.

The setter for alliMemberCount shows the pattern: it assigns its own field and touches nothing else. That is right for a plain setter, but it means a change of sort order is really two jobs, clearing the old key and setting the new one. The first job falls entirely on the caller, who has to know which keys could already hold a value.

Callers do work this way today. ExpertFragment sets rating and distance to null and then sets rating to 1, and OwnerPoolNearbyFragment sets distance and date side by side, each to 0 or null depending on the chosen label. Both are correct only for the keys they list. If a screen gains another order, each such sequence has to be revisited, and a miss compiles without complaint.

Take an object whose distance is 0, and a user who now picks rating, descending. With only the setters, setRating(1) leaves rating at 1 and distance still at 0, so two orders are requested together. What the receiving side makes of that is not something this class can settle. With the new method, sortByRating(SortMap.Desc) leaves rating at 1 and distance at null, whatever was there before.

I considered making the setters themselves exclusive, so that setting a non-null rating clears the rest. That would be shorter for callers but would change what existing code gets. Anything that deliberately combines two keys would silently lose one, and if the bean is filled by a JSON or reflection library the result would depend on the order of the properties. The setters therefore stay plain, and the exclusive behaviour gets its own methods.

Another option is a single method taking a key, either as an enum or as an int constant. It would need a switch to map the key to a field, and an int key next to an int direction is easy to swap by mistake. One method per key matches how the bean already exposes its values, reads clearly at the call site and needs no extra type. The cost is some repetition, which I accept in a class of this shape.

The keys I treat as sort keys are rating, distance, price, date, liveness, sales and alliMemberCount. They form the run of Integer fields that ends just before menu. The fields from menu onwards are of another sort: a menu string, an area code and some flags. RankFilter compares customerInactive with 1 and customerTransaction with 0, which probably makes them rank filters, so clearing them when the order changes would surprise someone.

That boundary is worth writing down, because it is otherwise only a matter of field order. The comment above the Integer fields will say which of them are sort keys, and the comment above menu will say that it and the fields after it are left alone. Whoever adds a sort key later then has a hint that clearSort needs a line for it too.

The clearing itself belongs in one public method, clearSort, which sets the seven keys to null. Each sortBy method calls it and then assigns its own field. Making it public covers the remaining need, a screen that goes back to no explicit order, and saves that screen from repeating the same list of nulls. Calling it on an object that has no sort simply leaves all seven keys null.

Direction deserves a check. ASC and Desc are plain ints, and the comment beside them says nothing limits the fields to those values. For the setters that must remain true, since I cannot rule out callers passing something else. The new methods have no callers yet, so they can be strict from the start. sortByRating(2) throws an IllegalArgumentException with the text "direction must be ASC or Desc: 2".

The order of the steps matters here. checkDirection runs before clearSort, so a refused call leaves the object untouched: with distance at 0, the failing sortByRating(2) still leaves distance at 0 and rating as it was. If the clearing came first, a bad argument would wipe the current order on its way to the exception. The parameter is a primitive int, so null is not a possible direction, and clearSort is the way to express its absence.

Naming has one practical side. The bean is probably turned into a request body somewhere, and some serializers derive properties from methods that begin with get, set or is. The new methods begin with sortBy and clearSort, and I add no field, so the serialized form should not change under either a field-based or a getter-based library. That also argues against a convenience such as a getter for the active key, which nothing here calls for anyway.

Two existing comments become false with this and have to follow. The header can no longer say there is no logic beyond getters and setters, and the note on the constants has to separate the setters, which accept any value, from the sortBy methods, which accept only the two. Existing callers need no change: code such as setDistance(0) or setRating(null) compiles as before. Moving screens over to the new methods can be done separately, one at a time.

A test should fill all seven sort keys along with menu, the area code and the customer values, call each sortBy method in turn, and assert that only its key is non-null and holds the given direction while the other values are intact. It should pin both ASC and Desc, since 0 must not be confused with null. It should also check that clearSort empties all seven keys, and that directions of -1 and 2 throw without altering anything.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean of optional sort and filter values, plus two int constants, ASC (0) and Desc (1).
- * It has no logic beyond getters and setters.
+ * Besides getters and setters it can select a single sort key, which clears the other sort keys
+ * and leaves every other value alone.
  */
 package com.ixradex.model.base;
 
 public class SortMap {
 	/**
 	 * ASC and Desc are plain ints, so a field holding 0 equals ASC and a field holding 1 equals
-	 * Desc. Nothing here limits the fields to those two values.
+	 * Desc. The setters do not limit the fields to those two values; the sortBy methods accept
+	 * nothing else.
 	 */
 	public static final int ASC = 0;
 	public static final int Desc = 1;
@@ -27,6 +29,7 @@
 
 	/**
 	 * The Integer fields are boxed, so each may be null, which stays distinct from 0.
+	 * Those from rating to alliMemberCount are the sort keys, which clearSort sets to null.
 	 */
 	private Integer rating;
 
@@ -44,6 +47,7 @@
 	private Integer alliMemberCount;
 	/**
 	 * menu is the only String value besides the area code, and either may be null.
+	 * menu and the fields after it are not sort keys, so clearSort leaves them as they are.
 	 */
 	private String menu;
 	private Integer dD_All;
@@ -106,6 +110,71 @@
 	public void setAlliMemberCount(Integer alliMemberCount) {
 		this.alliMemberCount = alliMemberCount;
 	}
+
+	/**
+	 * Sorts by rating alone. Like the other sortBy methods it takes ASC or Desc, and throws an
+	 * IllegalArgumentException for anything else without changing the current sort.
+	 */
+	public void sortByRating(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.rating = direction;
+	}
+
+	/**
+	 * Sorts by distance alone.
+	 */
+	public void sortByDistance(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.distance = direction;
+	}
+
+	/**
+	 * Sorts by price alone.
+	 */
+	public void sortByPrice(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.price = direction;
+	}
+
+	/**
+	 * Sorts by date alone.
+	 */
+	public void sortByDate(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.date = direction;
+	}
+
+	/**
+	 * Sorts by liveness alone.
+	 */
+	public void sortByLiveness(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.liveness = direction;
+	}
+
+	/**
+	 * Sorts by sales alone.
+	 */
+	public void sortBySales(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.sales = direction;
+	}
+
+	/**
+	 * Sorts by alliMemberCount alone.
+	 */
+	public void sortByAlliMemberCount(int direction) {
+		checkDirection(direction);
+		clearSort();
+		this.alliMemberCount = direction;
+	}
+
 	public String getMenu() {
 		return menu;
 	}
@@ -149,4 +218,26 @@
 	public String getSltAreaCode() {
 		return sltAreaCode;
 	}
+
+	/**
+	 * Sets every sort key to null, so that no order is requested. All other values stay.
+	 */
+	public void clearSort() {
+		this.rating = null;
+		this.distance = null;
+		this.price = null;
+		this.date = null;
+		this.liveness = null;
+		this.sales = null;
+		this.alliMemberCount = null;
+	}
+
+	/**
+	 * Called before clearSort, so that a refused direction leaves the current sort in place.
+	 */
+	private static void checkDirection(int direction) {
+		if (direction != ASC && direction != Desc) {
+			throw new IllegalArgumentException("direction must be ASC or Desc: " + direction);
+		}
+	}
 }
